A ticket's dates (departure date, the NgayXP date and sale date) exist only as raw strings. Any screen that wants a real date has to know the booking wire format and parse it, as the ticket card does today. A screen that builds or edits a ticket has to produce that exact text by hand. The ticket should offer its three dates as proper date values in UTC, in both directions. Text that does not fit the expected format should come back as "no date" instead of throwing. The stored strings, database columns and JSON keys must stay exactly as they are.

The entity carries three date-like fields: startDate (JSON key NgayDi), xpDate (NgayXP) and sellDate (NgayBan). Each is a String that defaults to "" and is persisted to its own text column. Each is exposed only through a plain String getter and setter. The class gives no hint of the format, and nothing in it interprets these values.

The format is still known to the program. The ticket card parses getStartDate() with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" before showing it as dd/MM/yyyy. So the booking wire format has leaked into the UI layer. Every other place that needs a date, such as sorting tickets, telling whether a departure is past, or building a ticket for the local table, would have to repeat the same pattern string and the same time zone reasoning. The entity is the one place that knows where these strings come from, so it should own their interpretation.

I plan to keep the three String fields and their existing accessors untouched and add a typed view next to each: a getter returning a java.util.Date and a setter taking one. The fields stay the single source of truth. Gson still fills them from the same keys, ORMLite still writes the same columns, and TicketDao and the fragments keep getting exactly the strings they get now.

I considered changing the fields themselves to Date. That would change the column types ORMLite creates, change how Gson reads the keys, and break every caller that passes or reads a String. I also considered overloading setStartDate with a Date parameter. That would make any existing call like setStartDate(null) ambiguous at compile time. Separate names, getStartDateValue and setStartDateValue and the same for the other two, avoid both problems.

The pattern goes into a public constant beside the column-name constants, so the UI can eventually stop hard-coding it. A second constant holds the zone id "UTC". The trailing 'Z' in the pattern is a quoted literal, so SimpleDateFormat does not read it as a zone designator. Without an explicit zone, parsing would silently use the device's default zone. Since the Z marks UTC, the formatter is set to UTC explicitly. The ticket card probably compensates for this today by applying a time zone offset after parsing, but that is its own business and stays unchanged.

SimpleDateFormat is not thread-safe. Sharing a static instance would also add a static initializer to a Serializable class. So a small private factory builds a fresh formatter on each call, with Locale.US so digits and separators stay ASCII whatever the device locale. It also calls setLenient(false), so an impossible calendar value is rejected instead of rolled over.

Parsing uses the ParsePosition overload instead of the one that throws. That gives two benefits. No checked exception leaks into callers. And I can require that the whole string was consumed: the plain parse(String) accepts a valid prefix followed by trailing garbage. The helper trims the input, returns null for null or empty text, and returns null when the formatter returns null or stops before the end. Returning null matches how the fields start out, as "" meaning "not known yet".

Formatting is the mirror image. A null Date becomes "", the same value a fresh ticket holds, so clearing a date through the typed setter leaves the ticket exactly as if no date had ever arrived. A non-null Date becomes the UTC string in the wire pattern, the same form the server sends, so a locally built ticket is stored in the same shape as a downloaded one.

Here are examples with the present and new lines. Take startDate "2024-03-15T22:30:00Z". Today getStartDate() returns that string and nothing more. getStartDateValue() returns the instant 22:30 UTC on 15 March, which a device at UTC+7 shows as 05:30 on 16 March. Passing that Date back to setStartDateValue stores "2024-03-15T22:30:00Z" again, the same text. A second case: xpDate "2024-02-30T08:00:00Z". A lenient formatter would quietly turn it into 1 March. Here getXpDateValue() returns null. The same happens for "15/03/2024", for "2024-03-15T22:30:00Z junk", and for the default "".

Edge cases I want to cover: null strings, which are possible if a row was written with a NULL column or JSON carried an explicit null, give null. Leading or trailing whitespace is tolerated by trimming. Each call returns a new Date object, so a caller mutating it cannot affect the ticket. I am not assuming anything about the time field (GioDi). Its format is not fixed anywhere in the entity, so it stays a plain string and is not combined with startDate.

I also checked what else might notice the new members. The new constants are static, and Gson skips static fields by default, so they do not become JSON keys. They carry no @DatabaseField, so no column appears. No instance fields are added, so the fields written by Java serialization are unchanged. The class declares no serialVersionUID, though, so its computed version changes with new public methods. Serialized tickets are probably only handed between screens within one running app. If any are kept across app versions, that still needs checking.

Comments need updating so they stay true. The class header now mentions the typed date access. A comment on the date fields states the expected text form and that the raw strings remain what is stored. The helpers get short doc comments explaining the null and empty-string conventions.

Tests should pin down several things. Round-tripping a Date through the typed setter and getter gives back the same second-truncated instant. The typed setter writes exactly "yyyy-MM-ddTHH:mm:ssZ" in UTC whatever the default zone, which can be run with the JVM default set to something like Asia/Ho_Chi_Minh. Empty, null, malformed, trailing-garbage and out-of-range strings all yield null. Passing null to the typed setter leaves "". And the String getters still return exactly what Gson or the setters put in.

Callers can adopt the typed accessors gradually. The ticket card could later use getStartDateValue() instead of its own parse, but that is a separate change and nothing here forces it.

@@ -4,7 +4,8 @@
  * constants. Fields with only @SerializedName exist just in memory and JSON. passengerType has no
  * annotation at all. The two stations and the seat class are stored as foreign keys and loaded
  * back as full objects on each read. Implementing Serializable lets a whole ticket be written out
- * as Java serialized bytes.
+ * as Java serialized bytes. startDate, xpDate and sellDate stay stored as text, but can also be
+ * read and written as Date values in UTC through their typed accessors.
  */
 package vn.cylano.app.models.entities;
 
@@ -13,6 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import vn.cylano.app.models.dao.TicketDao;
 
@@ -45,6 +51,17 @@
 	public static final String IDENTITY = "identity";
 
 	/**
+	 * Text form of startDate, xpDate and sellDate in booking JSON and in the table. The trailing Z
+	 * is a literal, and the values are read and written in the zone named by DATE_TIME_ZONE.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Zone id used when turning the date strings into Date values and back.
+	 */
+	public static final String DATE_TIME_ZONE = "UTC";
+
+	/**
 	 * Primary key: rows are identified by ticketId, not by id below, which is an ordinary text
 	 * column. Both start as empty strings, so a freshly built ticket meets the non-null key rule
 	 * until real values arrive.
@@ -81,6 +98,10 @@
 	@DatabaseField(columnName = TRAIN_CODE)
 	private String trainCode = "";
 
+	/**
+	 * startDate, xpDate and sellDate keep the raw text, expected in DATE_PATTERN. The typed
+	 * accessors parse and format that text on each call, and an empty string means no date.
+	 */
 	@SerializedName("NgayDi")
 	@DatabaseField(columnName = START_DATE)
 	private String startDate = "";
@@ -281,6 +302,21 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Returns startDate as a Date in UTC, or null when it is empty or not in DATE_PATTERN. A new
+	 * Date is built on each call.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(startDate);
+	}
+
+	/**
+	 * Stores the given Date as startDate text in DATE_PATTERN and UTC. Null stores an empty string.
+	 */
+	public void setStartDateValue(Date startDate) {
+		this.startDate = formatDate(startDate);
+	}
+
 	public String getXpDate() {
 		return xpDate;
 	}
@@ -289,6 +325,21 @@
 		this.xpDate = xpDate;
 	}
 
+	/**
+	 * Returns xpDate as a Date in UTC, or null when it is empty or not in DATE_PATTERN. A new Date
+	 * is built on each call.
+	 */
+	public Date getXpDateValue() {
+		return parseDate(xpDate);
+	}
+
+	/**
+	 * Stores the given Date as xpDate text in DATE_PATTERN and UTC. Null stores an empty string.
+	 */
+	public void setXpDateValue(Date xpDate) {
+		this.xpDate = formatDate(xpDate);
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -311,6 +362,21 @@
 
 	public void setSellDate(String sellDate) {
 		this.sellDate = sellDate;
+	}
+
+	/**
+	 * Returns sellDate as a Date in UTC, or null when it is empty or not in DATE_PATTERN. A new
+	 * Date is built on each call.
+	 */
+	public Date getSellDateValue() {
+		return parseDate(sellDate);
+	}
+
+	/**
+	 * Stores the given Date as sellDate text in DATE_PATTERN and UTC. Null stores an empty string.
+	 */
+	public void setSellDateValue(Date sellDate) {
+		this.sellDate = formatDate(sellDate);
 	}
 
 	public SeatClass getSeatClass() {
@@ -415,6 +481,48 @@
 
 	public void setIdentity(String identity) {
 		this.identity = identity;
+	}
+
+	/**
+	 * Builds a fresh strict formatter for DATE_PATTERN in DATE_TIME_ZONE. SimpleDateFormat is not
+	 * thread-safe, so no instance is shared.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole of the given text in DATE_PATTERN. Returns null for null or empty text,
+	 * for text that does not match, and for text with anything left over after the date.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats the given Date in DATE_PATTERN. Null gives an empty string, the same value a new
+	 * ticket starts with.
+	 */
+	private static String formatDate(Date value) {
+		if (value == null) {
+			return "";
+		}
+		return newDateFormat().format(value);
 	}
 
 	/**
